Every time the main screen is created it asks the server for the latest version. Whenever that version is higher than the installed one, it shows the "new version, update?" dialog. Cancelling the dialog is forgotten straight away, so a user who does not want this update is asked again on every start.

Once a user cancels the prompt for a version, the app should stop asking about that version. It should prompt again only when the server offers a newer one. A record of a version the app has since reached should not linger.

Right now getServerVersion is called from initData, so it runs every time the activity is built. In onSuccess it takes responseModel.data and reads the installed versionCode through getPackageInfo with flags 0. If versionBean.getVersion() is strictly greater, it calls showUpdateDialog. That dialog has two outcomes. doConfirm dismisses it and starts DownloadService with the link. doCancel only dismisses it. Nothing of the user's answer survives, so the next check runs exactly the same way and the prompt comes back.

The cause is simply that no state about the refusal exists anywhere. Fields like versionBean and versionCode live on the activity instance and are rebuilt with it. A field cannot hold the answer, because the problem is precisely that a new instance or a new process asks again. The answer has to outlive the process. For one small number on Android, SharedPreferences is the obvious place. It is part of the platform, needs no new library and is what a maintainer would reach for here.

What to store is the next question. A boolean "never ask again" flag would be too strong: the user would also miss later releases that might fix something important, and there is no screen to undo it. A timestamp that snoozes the prompt for some days is possible. But the complaint is about a particular version, and the server response carries a numeric version that the code already compares with versionCode. So I keep the version number the user declined. A server version prompts only if it beats both the installed versionCode and that declined number. A newer release then naturally asks again, and the same release stays quiet.

I keep the value as a long under a private key in a private preferences file, with 0 meaning nothing has been declined. The code compares getVersion() with an int using >, so it returns some numeric type. Passing it to a method taking long compiles whether it is int, long or a boxed Integer. Reading it back with getLong and a default of 0 gives the "nothing declined" case without special handling. The file name and key are new. Nothing existing reads them, and no server protocol or existing stored setting changes.

The refusal is recorded in doCancel, right after dialog.dismiss(), using bean.getVersion() from the bean the dialog was built with. doConfirm stays as it is: it dismisses and starts the download. The DownloadService intent and its "url" extra are untouched. I also leave any other way of closing the dialog alone. Whether back or an outside touch reaches doCancel depends on ConfirmDialog, and probably it does not. So only the explicit cancel button counts as declining, which seems the right reading of "the user said no".

There is a tidy-up case. Suppose the user declined version 7 and later installed 7 or something above it by other means. The stored 7 then means nothing, because the versionCode comparison alone already rules out prompting for 7. Keeping it would do no harm to correctness, since any server version above versionCode is also above 7. But it leaves a stale entry that looks meaningful. So right after versionCode is read, if the declined value is above 0 and at most versionCode, I clear it and treat it as 0 for this check. The "above 0" part avoids a pointless preferences write on every start when nothing was ever declined.

Take a worked example with installed versionCode 5 and the server reporting 7. Today the user sees the dialog, cancels, and sees it again on the next launch, and on every launch after that until they update. With the new lines the first launch finds declined 0, and 7 > 5 and 7 > 0 both hold, so the dialog shows. Cancel stores 7. On the next launch declined is 7, and 7 > 5 holds but 7 > 7 does not, so no dialog. When the server moves to 8, 8 > 5 and 8 > 7 both hold, and the user is asked again.

A second example is installed 5, declined 7, and the user then installs 7 from elsewhere. On the next start versionCode is 7, declined 7 satisfies 0 < 7 <= 7, so the entry is cleared. If the server still says 7, then 7 > 7 fails on the versionCode test alone and nothing shows, as it does today. There is also an odd case: installed 5, declined 7, and the server steps back to 6. Then 6 > 5 holds but 6 > 7 does not, so no prompt. I accept that, because the user already refused something newer than 6.

Other paths stay as they are. A null data object still does nothing. onFailure still toasts the response's exception text. NameNotFoundException is still only printed. The "only a strictly higher version prompts" rule still holds and gains one more condition, so the comment next to it needs extending. The header comment at the top of the class says a higher server version "opens a confirm dialog" unconditionally. That becomes false, so I reword it to mention the declined version and what cancel now does. The tab handling, onNewIntent, and the double-back exit in onKeyDown are untouched, so the existing test around onKeyDown is unaffected.

The helpers are small and private: one reads the declined version, one writes it, one clears it, and one returns the preferences object through mContext.getSharedPreferences with Context.MODE_PRIVATE. mContext is already used as a Context elsewhere in this class, for instance for getPackageName and for building intents. I write with apply rather than commit because nothing waits on the result and this runs on the UI thread from a dialog callback. The change needs imports for Context and SharedPreferences next to the existing android.content.Intent import.

A test should pin down three things. After cancelling the dialog for version 7 with installed 5, a second successful response for 7 must not show the dialog. A response for 8 must show it. When the installed versionCode reaches the declined value, the stored entry must be gone afterwards. A fourth check is worth having: confirming the dialog must store nothing, so the behaviour after a download stays exactly as it is today.

@@ -3,13 +3,17 @@
  * its class's simple name, and afterwards only hidden or shown when the user switches tabs.
  * initData builds the tab list, hands it to the TabLayout with this activity as click listener,
  * selects tab 0 and then asks the server for its latest version. A server version higher than the
- * installed versionCode opens a confirm dialog, whose confirm button starts DownloadService with
- * the link. onNewIntent lets other screens reopen this activity on a given tab, and two back
+ * installed versionCode opens a confirm dialog, unless the user already declined that version or a
+ * higher one. The confirm button starts DownloadService with the link, while cancel remembers the
+ * declined version so it does not prompt again on every start. onNewIntent lets other screens
+ * reopen this activity on a given tab, and two back
  * presses within two seconds end the process.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,6 +71,12 @@
      * version.
      */
     private int versionCode; // 本地版本号
+    /**
+     * Private preferences file holding update choices, and the key under which the server version
+     * the user last declined is kept. A missing value reads as 0, meaning nothing was declined.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -215,10 +225,19 @@
                         PackageInfo packageInfo = getPackageManager()
                                 .getPackageInfo(mContext.getPackageName(), 0);
                         versionCode = packageInfo.versionCode;
+                        // A declined version the app has already reached or passed says nothing
+                        // any more, so it is dropped.
+                        long declined = getDeclinedVersion();
+                        if (declined > 0 && declined <= versionCode) {
+                            clearDeclinedVersion();
+                            declined = 0;
+                        }
                         if (versionBean != null) {
                             // Only a strictly higher server version prompts; an equal or lower one
-                            // shows nothing.
-                            if (versionBean.getVersion() > versionCode) {
+                            // shows nothing. A version the user already declined stays quiet
+                            // until the server offers one above it.
+                            if (versionBean.getVersion() > versionCode
+                                    && versionBean.getVersion() > declined) {
                                 showUpdateDialog(versionBean);
                             }
                         }
@@ -250,6 +269,8 @@
             @Override
             public void doCancel() {
                 dialog.dismiss();
+                // Remember the refusal so this same version does not prompt on every start.
+                saveDeclinedVersion(bean.getVersion());
             }
         });
         dialog.show();
@@ -263,6 +284,25 @@
     }
 
     /**
+     * Server version the user last cancelled the update dialog for, or 0 if there is none.
+     */
+    private long getDeclinedVersion() {
+        return getUpdatePrefs().getLong(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void saveDeclinedVersion(long version) {
+        getUpdatePrefs().edit().putLong(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getUpdatePrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
      *-------------------------------
      update end
      -------------------------------
